The favorites screen always gets the complete list, so a user with many saved restaurants across several addresses has to scroll to find one. Let the favorites view model narrow the published list by a search text. The text should match restaurant name, address or any cuisine in the current language, ignoring case and surrounding spaces. An address match keeps all its restaurants, and addresses without matches disappear. The text stays active when a favorite is removed or added, and a blank text restores the full list. Searching must not reload the favorites, nor publish anything before they are first loaded.

Today `updateList` does everything in one chain. It fetches the favorites for the current country, groups them by `currentFormattedAddress`, sorts each group by name, turns the groups into header and restaurant rows, and posts the result to `favoritesResult`. Nothing survives the call except the posted rows, and no input lets a caller ask for fewer of them. The activity calls `init`, `removeFavorite` and `addFavorite`, and each of these should keep giving the full list as long as no search text is set.

Filtering the posted rows in the screen looks tempting, but those rows have already lost information. `Restaurant` carries only the cuisine names left after `take(MAX_CUISINES)`, which is three. A restaurant whose fourth known cuisine is Sushi would not be found by typing "sushi". The screen would also have to work out which headers have lost all their restaurants. The view model has the full data and already owns the grouping, so the filter belongs here.

Adding a query parameter to `updateList` is the other obvious route, but it would call `favoriteRepository.get` again for every change of the text. I prefer to split the work in two. `updateList` loads, groups and sorts, then keeps the groups in `groupedFavorites`, and `publishList` turns the kept groups into rows. `filterFavorites` stores the trimmed text and only publishes, so typing never reaches the repository. Because the text is a field, a later remove or add goes through the same `publishList` and respects the active filter.

For a concrete case, take "Sakura" with cuisine Sushi and "Bella Roma" with cuisine Pizza, both at "Main Street 1", and "Pizza Haus" at "Hill Road 5", with the first address seen first. The present lines always post the header Main Street 1, Bella Roma, Sakura, the header Hill Road 5 and Pizza Haus. With the text " pizza ", the new lines trim it to "pizza" and post the header Main Street 1, Bella Roma, the header Hill Road 5 and Pizza Haus. Bella Roma stays because of its cuisine and Pizza Haus because of its name.

With the text "hill", only the second address matches, so the result is the header Hill Road 5 followed by Pizza Haus. The match on the address keeps the whole group, even though neither the name nor the cuisine contains "hill". Main Street 1 has no match of any kind, so `createListItems` returns an empty list for it and its header does not appear alone. I want that rule because a header with nothing under it would look like a broken group.

The blank text needs no branch of its own. Every string contains the empty string, so `matches(address, "")` is true and every group is kept whole. `groupBy` never produces an empty group, so the unfiltered output has the same headers, the same restaurants and the same order as today. The groups keep their first-seen order because `publishList` walks the stored map in the order that `groupBy` and `mapValues` give it.

Cuisine names need a small rearrangement. The lookup that drops ids with no matching cuisine, or with no name in the current language, moves into `getCuisineNames`, which returns all the known names. The filter looks at that full list, and the limit of three is applied only when the `Restaurant` is built. A row can therefore match on a cuisine that it does not display. I accept that, because hiding a restaurant that really serves the requested food is worse, and the comment on `MAX_CUISINES` should say that the limit concerns display only.

Overlapping coroutines need some care. The use of `postValue` suggests that the work probably runs off the main thread, so a reload and a text change can overlap. If each read the two fields freely and then posted, a slow publisher could overwrite a newer list with one built from the old text. Each side therefore writes its field first and then enters `publishList`, which is synchronized around both the reads and the post. Whichever publisher enters last sees both writes, so the last list posted fits the latest text. Both fields are volatile because they are written outside that lock.

A text can also arrive before the first load has finished. Posting an empty list at that point could make the screen believe that there are no favorites at all. `groupedFavorites` therefore starts as null and `publishList` returns without posting until a load has stored something. The text is remembered, so the first load is already filtered. A loaded but empty set of favorites is an empty map rather than null, and it still posts an empty list as it does now.

Tests should pin down the unfiltered list from the existing example, [Header X, C, A, Header Y, B], so that the split cannot change the order. They should then cover a match by name, by address and by a fourth cuisine, with mixed case and surrounding spaces, and check that an address without matches loses its header. One test should set a text, remove a favorite and expect the filter to still hold, and another should clear the text and expect the full list without a second call to `favoriteRepository.get`. A last one should set a text before any load and expect nothing to be posted. Connecting a search field in the activity is separate work, and until then the text stays empty.

@@ -2,7 +2,7 @@
  * Loads the saved favorites for the current country, groups them by formatted address, and
  * publishes a flat list of header and restaurant rows through LiveData. Init, add and remove each
  * launch a coroutine that first calls the repository and then rebuilds the whole list from
- * repository state.
+ * repository state. A filter text narrows the published list without another repository call.
  */
 package com.telvinor.android.core.favorite
 
@@ -19,13 +19,34 @@
                                             dispatchers: CoroutineContextProvider,
                                             private val favoriteRepository: FavoriteRepository): BaseViewModel(configRepository, dispatchers) {
     /**
-     * Replaced as a whole on every updateList call.
+     * Replaced as a whole on every updateList call, and on every filterFavorites call once the
+     * favorites have been loaded.
      */
     val favoritesResult = MutableLiveData<List<FavoriteListItem>>()
+
+    /**
+     * Favorites of the last load, sorted by name within each address. Null until the first load.
+     */
+    @Volatile
+    private var groupedFavorites: Map<String, List<NewFavorite>>? = null
+
+    @Volatile
+    private var filterQuery = ""
 
     fun init() {
         launch {
             updateList()
+        }
+    }
+
+    /**
+     * Narrows the list to favorites whose name, address or cuisines contain the query. The query
+     * stays active for later updates, a blank one shows everything again.
+     */
+    fun filterFavorites(query: String) {
+        filterQuery = query.trim()
+        launch {
+            publishList()
         }
     }
 
@@ -47,27 +68,52 @@
 
     /**
      * Gives each address group a header followed by its favorites sorted by name. For example,
-     * A(X), B(Y), C(X) with C named before A gives [Header X, C, A, Header Y, B].
+     * A(X), B(Y), C(X) with C named before A gives [Header X, C, A, Header Y, B]. An active filter
+     * is applied to the result.
      */
     suspend internal fun updateList() {
         // groupBy keeps keys in first-seen order.
-        val favoritesAdapter = favoriteRepository.get(country.countryInternalCode)
+        groupedFavorites = favoriteRepository.get(country.countryInternalCode)
             .groupBy { it.currentFormattedAddress }
             .mapValues { favorites -> favorites.value.sortedBy { it.name } }
-            .flatMap {
-                val listItems = mutableListOf<FavoriteListItem>()
-                listItems.add(AddressHeader(it.key))
-                listItems.addAll(it.value.map {
-                    // Drops cuisine ids with no matching cuisine or no name in the current
-                    // language before taking MAX_CUISINES, so unknown ids never take up a slot.
-                    Restaurant(it, it.getCuisineIds().mapNotNull {
-                        country.cuisines.find { currentCuisine -> currentCuisine.id == it }?.name?.get(language)
-                    }.take(MAX_CUISINES))
-                })
-                listItems
+        publishList()
+    }
+
+    /**
+     * Synchronized so that the last list posted is built from the latest favorites and query.
+     */
+    @Synchronized
+    private fun publishList() {
+        val groups = groupedFavorites ?: return
+        val query = filterQuery
+        favoritesResult.postValue(groups.flatMap { (address, favorites) ->
+            createListItems(address, favorites, query)
+        })
+    }
+
+    private fun createListItems(address: String, favorites: List<NewFavorite>, query: String): List<FavoriteListItem> {
+        // Always true for an empty query, which keeps every group complete.
+        val addressMatches = matches(address, query)
+        val restaurants = favorites
+            .map { it to getCuisineNames(it) }
+            .filter { (favorite, cuisines) ->
+                addressMatches || matches(favorite.name, query) || cuisines.any { matches(it, query) }
             }
-        favoritesResult.postValue(favoritesAdapter)
+            .map { (favorite, cuisines) -> Restaurant(favorite, cuisines.take(MAX_CUISINES)) }
+        if (restaurants.isEmpty()) return emptyList()
+        return listOf<FavoriteListItem>(AddressHeader(address)) + restaurants
     }
+
+    /**
+     * Drops cuisine ids with no matching cuisine or no name in the current language, so unknown
+     * ids never take up one of the MAX_CUISINES slots.
+     */
+    private fun getCuisineNames(favorite: NewFavorite): List<String> =
+        favorite.getCuisineIds().mapNotNull { cuisineId ->
+            country.cuisines.find { it.id == cuisineId }?.name?.get(language)
+        }
+
+    private fun matches(text: String?, query: String) = text?.contains(query, ignoreCase = true) == true
 
     interface FavoriteListItem{
         val itemId: Long
@@ -89,6 +135,9 @@
     }
 
     companion object{
+        /**
+         * Limits the cuisines shown in a row. The filter looks at all of them.
+         */
         const val MAX_CUISINES = 3
     }
 }
